The Glide cache helper can only report how big the image cache is. The settings screen shows that size, but nothing in the helper can empty the cache, so the number can only grow, and any screen that wants a "clear cache" action has to work out the cache directory and delete files itself. The helper should also be able to clear Glide's disk cache. It should keep the cache directory in place and tell the caller whether everything was removed. After clearing, the reported size should drop to zero.

Right now the class does one job. getCacheSize asks Utils.getGlideCacheDir() for the cache directory. It passes that to getFileSize, which recurses through subdirectories and adds up file lengths, and then formatSize turns the byte count into a string with B, KB, MB, GB or TB. The javadoc's usage section lists only getInstance() and getCacheSize(). The settings activity uses the class in two places, once inside an Rx map and once directly on tv_cache. It reads the size and has no way to reduce it.

So the gap is clear: the counterpart to measuring the cache is emptying it, and that belongs in the same class. The class already owns the knowledge of which directory is Glide's cache and how to walk it. Putting the deletion here keeps the directory lookup and the traversal rules in one place. Otherwise each caller would re-derive them.

There are two ways to clear. One is to go through Glide's own disk-cache clearing. That needs a Context and a call into a library this class does not touch today; it only uses java.io, BigDecimal and Timber. The other is to delete the files under the directory that getCacheSize already measures, using plain java.io.File. I prefer the second. What gets deleted is then exactly what gets counted, so after a successful clear the size report agrees with it by construction. It also adds no dependency and needs no new import.

The entry point will be a public method, clearCacheDisk(), returning a boolean. It follows the same shape as getCacheSize. It wraps the Utils.getGlideCacheDir() lookup in a try/catch, prints the stack trace on failure the way getCacheSize does, and returns false instead of "获取失败". A boolean suits the caller better than a string here. The settings screen probably wants to decide between a success message and an error. Whichever way it goes, it can call getCacheSize afterwards to refresh tv_cache.

The recursive work goes into a private helper, deleteFolderFile(File, boolean). The boolean says whether the given file itself should be deleted after its children. The top-level call passes false, so the cache directory stays and only its contents go. Every recursive call passes true, so nested directories are removed once they are empty. Keeping the root matters. Glide probably expects its cache directory to still exist and writes new entries straight into it. Removing the directory out from under it would be needlessly disruptive, while an empty directory is just an empty cache. The cache index most likely lives among the deleted files as well. I expect the cache to treat vanished entries as misses and rebuild, but that still has to be checked against the running app.

The helper walks directories differently from getFileSize. getFileSize calls listFiles() and indexes the result without checking it. A missing or unreadable directory then throws a NullPointerException inside its try, which is caught and logged. For counting, that is tolerable, because the partial sum is returned. For deletion, it would hide the fact that something could not be removed. So the helper checks for null explicitly. It logs through Timber.d with the path, in the same style as the existing "cacheFile:" log, and reports false. A file that does not exist at all counts as already cleared and returns true, because there is nothing left to remove.

Failures are accumulated, not short-circuited. If one child cannot be deleted, the loop still goes on to the rest, and the final result is false. Stopping at the first failure would leave a partly cleared cache for no reason. Continuing frees as much space as possible, and the caller still learns that the clear was not complete. Each File.delete() that returns false is logged with its absolute path. Without that, a false result says nothing about where it came from.

Threading needs a word. Deleting a large image cache is disk I/O of the same order as measuring it. The caller already moves getCacheSize into an Rx map, which suggests the size is computed off the main thread. I will put in the usage comment that the clear should also be called from a background thread, next to the new usage line. The class itself does not switch threads. getCacheSize does not either, and forcing a scheduler here would tie this helper to Rx.

A worked example with the current lines: suppose the cache directory holds one 100-byte file and a subdirectory with one 2048-byte file. getFileSize returns 2148. formatSize computes kb as 2.09765625, which is not below 1, and mb below 1, so it rounds half-up to "2.10KB". After clearCacheDisk() succeeds, the subdirectory and both files are gone and the cache directory is empty. getFileSize returns 0, and formatSize takes the kb < 1 branch and appends the raw double, giving "0.0B". clearCacheDisk returns true.

A second case: if the cache directory does not exist yet, getCacheSize today reaches listFiles() returning null and catches the exception inside getFileSize, then reports "0.0B". The new clear method sees a non-existent file, returns true without touching anything, and the report stays "0.0B". If Utils.getGlideCacheDir() itself throws, getCacheSize keeps returning "获取失败" as now, and clearCacheDisk returns false.

Nothing existing changes behaviour. getInstance, getCacheSize, getFileSize and formatSize stay exactly as they are, so both uses in the settings activity compile and return the same strings. The comments do need updating. The file header says the class reports the cache size, and the usage block lists only the size call. Both should mention clearing so they stay true.

A test should pin down several things. A nested tree is fully emptied while the root directory survives. The method returns true and getCacheSize then reports "0.0B". A missing directory returns true without error. When one entry cannot be deleted, for example inside a directory made non-writable, the method returns false and the other entries are still deleted. It should also check that the helper never deletes anything outside the directory it was given, since the recursion only follows listFiles() results of that directory.

@@ -2,6 +2,8 @@
  * Reports the size of Glide's cache directory as a readable string. getCacheSize walks the
  * directory tree recursively through getFileSize and sums file lengths. formatSize then divides
  * the byte count by 1024 repeatedly to choose B, KB, MB, GB or TB and rounds to two decimals.
+ * clearCacheDisk empties that same directory through deleteFolderFile, keeping the directory
+ * itself so Glide can go on writing into it.
  */
 package info.privenix.dilidili.util;
 
@@ -16,6 +18,7 @@
  * 调用格式：
  * GlideCacheUtil.getInstance() ;//单例获取工具类
  *  GlideCacheUtil.getInstance().getCacheSize();//获取缓存大小
+ *  GlideCacheUtil.getInstance().clearCacheDisk();//清除磁盘缓存，需在子线程调用
  *
  */
 
@@ -42,6 +45,22 @@
             // Reached only when something outside getFileSize's own catch throws, such as the
             // cache directory lookup.
             return "获取失败";
+        }
+    }
+
+    /**
+     * 清除glide 磁盘缓存
+     *
+     * Deletes everything inside the cache directory but keeps the directory itself. Returns false
+     * when the directory lookup fails or any entry could not be deleted; entries removed before
+     * that stay removed. Does disk I/O, so call it off the main thread.
+     */
+    public boolean clearCacheDisk(){
+        try {
+            return deleteFolderFile(Utils.getGlideCacheDir(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,6 +93,39 @@
         }
         return size;
     }
+    /**
+     * 删除指定目录下的文件
+     *
+     * @param file       目录或文件
+     * @param deleteThis 是否连同 file 本身一起删除
+     * @return 全部删除成功（或本来就不存在）时返回 true
+     */
+    private boolean deleteFolderFile(File file, boolean deleteThis) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // 目录不可读，无法删除其中的文件
+                Timber.d("cannot list cacheFile:" + file.getAbsolutePath());
+                return false;
+            }
+            for (File child : fileList) {
+                // 继续删除其余文件，只记录失败
+                if (!deleteFolderFile(child, true)) {
+                    success = false;
+                }
+            }
+        }
+        if (deleteThis && !file.delete()) {
+            Timber.d("cannot delete cacheFile:" + file.getAbsolutePath());
+            success = false;
+        }
+        return success;
+    }
+
     /** 转换文件大小 */
     private static String formatSize(double bytes) {
         String fileSizeString = "";
